Choosing a fixed ratio in the crop screen gives a smaller box than the picture allows. On a portrait preview, 3:4, 2:3 and 9:16 use only 4/5 of the shorter side as their height; on a landscape preview, 4:3 has the same problem with its width. Every fixed ratio should start with the largest box of that shape that fits within 4/5 of the preview in both directions. Also, a ratio tapped before the preview has been sized should not be lost: the button stays highlighted, so the box should match it once the picture appears. Free mode stays as it is.

The crop box for a fixed ratio is worked out separately in each case of onClick, and every one of those cases starts from the same number: Math.min(viewWidth, viewHeight) * 4 / 5. The 1:1 case uses it for both sides, 4:3 uses it as the width, and 3:4, 2:3 and 9:16 use it as the height. So each fixed box is confined to a square built on the shorter side of the frame, whatever shape the frame really has.

For 1:1 that is right, because the largest square in a rectangle is set by the shorter side. For the others it is right only when the frame is square or its long side runs across the ratio's long side. When both point the same way, which is the natural case of a portrait photo cropped to a portrait ratio, the box stops well short of the space available.

Take a 900x1200 frame. The shorter side gives 720, so 3:4 now yields 540x720 and 9:16 yields 405x720. Free mode on the same frame gives 720x960, so 960 pixels of height are plainly acceptable as a starting size. Within that limit 3:4 could be 720x960 and 9:16 could be 540x960. The mirror case is a 1000x750 frame with 4:3: today it gives 600x450, although the free box is already 800x600 and is itself exactly 4:3.

The second weakness is timing. viewWidth and viewHeight start at 0 and are filled in by the posted runnable, but the ratio listeners are installed straight away in initData. A tap that arrives in between computes a 0x0 box and hands it to setAspectRatio. Then the runnable sets cropWidth and cropHeight to 4/5 of the frame unconditionally and passes those to setDrawable. The tapped button is still highlighted while the box on screen has the free shape. The window is short, but nothing in the code closes it, and the result is a screen that contradicts itself.

Both problems come from the same place: the chosen ratio is never kept as a value. It exists only as arithmetic spread over the cases, so nothing else can ask which ratio is active. I keep it in two ints, ratioWidth and ratioHeight, with 0 in both meaning free. That suits the initial state, since free is selected by default and fields of 0 describe it without further setup.

With the ratio held as data, one calculation serves every button. updateCropSize starts from 4/5 of the frame in each direction, which is precisely the free box, and returns there if no ratio is set. Otherwise it compares cropWidth * ratioHeight with cropHeight * ratioWidth. If the first product is larger, the limit is wider than the ratio, so the height is kept and the width reduced; if not, the width is kept and the height reduced. Either way, one side touches the limit and the other stays inside it.

Running the examples through that: for 900x1200 the limit is 720x960. With 9:16, 720 * 16 is 11520 and 960 * 9 is 8640, so the height stays 960 and the width becomes 540. With 3:4 both products are 2880, the width branch applies, and the box is 720x960. With 2:3, 2160 exceeds 1920, so the box becomes 640x960 instead of 480x720. For 1000x750 with 4:3 the products are 2400 and 2400, and the box is 800x600.

The combinations that are already as large as they can be must not move. 1:1 on 900x1200 remains 720x720, 4:3 on the same frame remains 720x540, and 3:4 on 1000x750 remains 450x600. This follows from the geometry: the old box always lies inside the shorter-side square, that square always lies inside the 4/5 limit, and the new box is the largest of its shape in that limit. No box gets smaller.

I considered a lighter fix, replacing Math.min with viewHeight in the portrait cases and viewWidth in 4:3. That breaks in the other direction: 3:4 on a very narrow 300x1200 frame would be 720 wide by 960 high, wider than the frame itself. Each case would need its own comparison, and five copies of that are worse than one. Reusing fitBitmapToView is also tempting, since it solves a similar fitting problem, but it sets layout params on a view and returns only the shorter side, so it doesn't suit a pure size calculation.

For early taps, selectRatio always updates the highlight and stores the ratio, but touches the crop view only once viewWidth and viewHeight are positive. The runnable then calls updateCropSize in place of its fixed 4/5 lines, so the box given to setDrawable already has the chosen shape. Disabling the buttons until layout finishes would be another way out, but it silently drops the tap, while remembering it gives the user what was asked for.

setDrawable carries a size but no flag, while setAspectRatio takes a third argument that is true for free and false for every fixed ratio. So after setDrawable, if a ratio is pending, the runnable also calls setAspectRatio with false. In the ordinary case, with free still selected, that extra call is skipped and opening the screen goes through the same single setDrawable call with the same numbers. Whether the crop view accepts setAspectRatio immediately after setDrawable, before it has drawn, still has to be checked; today a tap probably comes after at least one draw.

Threading needs no extra care. Click handlers run on the UI thread and the inner runnable goes through runOnUiThread, so a tap lands either wholly before the frame size is stored or wholly after it. In the first case the runnable picks up the ratio, and in the second the tap applies it directly. Integer division can leave a derived side up to a pixel short of the exact ratio, just as the present * 3 / 4 and * 9 / 16 do, and the products are far too small to overflow for a screen-sized frame.

Nothing changes for the code that opens this screen: EditFragment creates it with the no-argument constructor, which stays available. What a user will notice is the larger starting box, and therefore a larger result if the crop is confirmed without adjusting it. The comments that describe a 0x0 box and a size rewritten by each tap become false, so they have to change along with the behaviour.

A test should pin the sizes passed to the crop view for a portrait frame, a landscape frame and a square one, covering every ratio, and check that neither side exceeds 4/5 of the frame. The unchanged combinations, such as 720x720 for 1:1 on 900x1200, deserve explicit assertions too. A second test should tap 9:16 before the posted runnable runs and expect no call with a zero size, then a 540x960 box on a 900x1200 frame with the 9:16 button still selected. Free mode should still pass true and 720x960 there.

@@ -2,8 +2,9 @@
  * Lets the user choose a crop region over the bitmap held by EditImageActivity and hands the
  * cropped bitmap back to it. initData reads the bitmap, then defers work until after layout:
  * fitBitmapToView sizes previewFrame to the bitmap's aspect ratio, and CropImageView is seeded
- * with a box at 4/5 of that fitted frame. Each ratio tap in onClick recomputes cropWidth and
- * cropHeight from the stored frame size and pushes them to the crop view. The confirmed flag lets
+ * with a box inside 4/5 of that fitted frame. Each ratio tap in onClick stores the chosen ratio,
+ * and updateCropSize derives the largest box of that shape from the stored frame size. A ratio
+ * tapped before layout is applied once the frame size is known. The confirmed flag lets
  * only the first tap on either title-bar button act, and both paths end in closeFragment, which
  * releases the crop view and shows the activity's main fragment again.
  */
@@ -46,10 +47,15 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Current crop box size handed to CropImageView; rewritten by each ratio tap.
+     * Current crop box size handed to CropImageView; computed by updateCropSize.
      */
     private int cropWidth;
     private int cropHeight;
+    /**
+     * Chosen crop ratio, e.g. 4 and 3; both are 0 in free mode.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
     private Bitmap resultBitmap = null;
     private EditImageActivity editActivity = null;
 
@@ -119,18 +125,21 @@
                                     bitmapWidth,
                                     bitmapHeight);
                             // The fitted frame's size is read back from the params set above.
-                            // Until this runs, viewWidth and viewHeight stay 0, so any ratio tap
-                            // gives a 0x0 crop box.
+                            // Until this runs, viewWidth and viewHeight stay 0, and a ratio tap
+                            // only stores the chosen ratio.
                             viewWidth = previewFrame.getLayoutParams().width;
                             viewHeight = previewFrame.getLayoutParams().height;
-                            // For a fitted frame of 1000x750 this gives an initial crop box of
-                            // 800x600.
-                            cropWidth = viewWidth * 4 / 5;
-                            cropHeight = viewHeight * 4 / 5;
+                            // For a fitted frame of 1000x750 in free mode this gives an initial
+                            // crop box of 800x600.
+                            updateCropSize();
                             //注入图片
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             // The crop view receives the image together with the initial box size.
                             cropView.setDrawable(drawable, cropWidth, cropHeight);
+                            // A ratio tapped before layout still has to be fixed on the crop view.
+                            if (ratioWidth != 0) {
+                                cropView.setAspectRatio(cropWidth, cropHeight, false);
+                            }
                         }
                     });
                 }
@@ -145,7 +154,8 @@
                              }
                          }
                      },R.drawable.selector_right);
-            // The free ratio starts selected, matching the initial 4/5 box set up after layout.
+            // The free ratio starts selected, matching the initial 4/5 box set up after layout
+            // unless another ratio is tapped first.
             freeText.setSelected(true);
             freeText.setOnClickListener(this);
             ratio11Text.setOnClickListener(this);
@@ -204,69 +214,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each case clears the other buttons, highlights the tapped one, derives a box from the
-        // frame size and hands it to the crop view.
+        // Each case only names its button and ratio; 0:0 stands for free mode.
         switch (view.getId()) {
-            case R.id.tv_crop_free: {
-                resetRatioButtons();
-                freeText.setSelected(true);
-                freeText.setTextColor(getResources().getColor(R.color.text_pink));
-                // Free mode restores the initial 4/5 box and is the only case that passes true as
-                // the third argument.
-                cropWidth = viewWidth * 4 / 5;
-                cropHeight = viewHeight * 4 / 5;
-                cropView.setAspectRatio(cropWidth, cropHeight, true);
-                break;
-            }
-            case R.id.tv_crop11: {
-                resetRatioButtons();
-                ratio11Text.setSelected(true);
-                ratio11Text.setTextColor(getResources().getColor(R.color.text_pink));
-                // Square side is 4/5 of the shorter frame side: a 900x1200 frame gives 720x720.
-                cropHeight = cropWidth = Math.min(viewWidth, viewHeight) * 4 / 5;
-                cropView.setAspectRatio(cropWidth, cropHeight, false);
-                break;
-            }
-            case R.id.tv_crop43: {
-                resetRatioButtons();
-                ratio43Text.setSelected(true);
-                ratio43Text.setTextColor(getResources().getColor(R.color.text_pink));
-                // 4:3 keeps the 4/5 shorter side as width and takes 3/4 of it as height: 720 wide
-                // gives 540 high.
-                cropWidth = Math.min(viewWidth, viewHeight) * 4 / 5;
-                cropHeight = cropWidth * 3 / 4;
-                cropView.setAspectRatio(cropWidth, cropHeight, false);
-                break;
-            }
-            case R.id.tv_crop34: {
-                resetRatioButtons();
-                ratio34Text.setSelected(true);
-                ratio34Text.setTextColor(getResources().getColor(R.color.text_pink));
-                // 3:4 swaps the 4:3 roles: height 720 and width 540 for a 900x1200 frame.
-                cropHeight = Math.min(viewWidth, viewHeight) * 4 / 5;
-                cropWidth = cropHeight * 3 / 4;
-                cropView.setAspectRatio(cropWidth, cropHeight, false);break;
-            }
-            case R.id.tv_crop23: {
-                resetRatioButtons();
-                ratio23Text.setTextColor(getResources().getColor(R.color.text_pink));
-                ratio23Text.setSelected(true);
-                // 2:3 uses height 720 and width 720*2/3 = 480 for a 900x1200 frame.
-                cropHeight = Math.min(viewWidth, viewHeight) * 4 / 5;
-                cropWidth = cropHeight * 2 / 3;
-                cropView.setAspectRatio(cropWidth, cropHeight, false);
-                break;
-            }
-            case R.id.tv_crop916: {
-                resetRatioButtons();
-                ratio916Text.setTextColor(getResources().getColor(R.color.text_pink));
-                ratio916Text.setSelected(true);
-                // 9:16 uses height 720 and width 720*9/16 = 405 for a 900x1200 frame.
-                cropHeight = Math.min(viewWidth, viewHeight) * 4 / 5;
-                cropWidth = cropHeight * 9 / 16;
-                cropView.setAspectRatio(cropWidth, cropHeight, false);
-                break;
-            }
+            case R.id.tv_crop_free:
+                selectRatio(freeText, 0, 0);
+                break;
+            case R.id.tv_crop11:
+                selectRatio(ratio11Text, 1, 1);
+                break;
+            case R.id.tv_crop43:
+                selectRatio(ratio43Text, 4, 3);
+                break;
+            case R.id.tv_crop34:
+                selectRatio(ratio34Text, 3, 4);
+                break;
+            case R.id.tv_crop23:
+                selectRatio(ratio23Text, 2, 3);
+                break;
+            case R.id.tv_crop916:
+                selectRatio(ratio916Text, 9, 16);
+                break;
             default:break;
         }
     }
@@ -288,6 +255,42 @@
         ratio34Text.setTextColor(getResources().getColor(R.color.setting_text_color));
         ratio23Text.setTextColor(getResources().getColor(R.color.setting_text_color));
         ratio916Text.setTextColor(getResources().getColor(R.color.setting_text_color));
+    }
+
+    /**
+     * Highlights the tapped button, stores its ratio and, once the frame size is known, hands the
+     * matching box to the crop view.
+     */
+    private void selectRatio(TextView button, int newRatioWidth, int newRatioHeight) {
+        resetRatioButtons();
+        button.setSelected(true);
+        button.setTextColor(getResources().getColor(R.color.text_pink));
+        ratioWidth = newRatioWidth;
+        ratioHeight = newRatioHeight;
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateCropSize();
+            // Only free mode passes true as the third argument.
+            cropView.setAspectRatio(cropWidth, cropHeight, ratioWidth == 0);
+        }
+    }
+
+    /**
+     * Sets cropWidth and cropHeight to the largest box of the chosen ratio that fits within 4/5 of
+     * the frame in both directions; free mode takes the whole 4/5 box.
+     */
+    private void updateCropSize() {
+        cropWidth = viewWidth * 4 / 5;
+        cropHeight = viewHeight * 4 / 5;
+        if (ratioWidth == 0) {
+            return;
+        }
+        // A 900x1200 frame allows 720x960: 9:16 keeps the height and gives 540x960, while 4:3
+        // keeps the width and gives 720x540.
+        if (cropWidth * ratioHeight > cropHeight * ratioWidth) {
+            cropWidth = cropHeight * ratioWidth / ratioHeight;
+        }else {
+            cropHeight = cropWidth * ratioHeight / ratioWidth;
+        }
     }
 
     private void applyCrop() {
